The explore list reacts to a tap only by reporting the row's position, so once a category is picked nothing on screen shows which one it was. The card view in each row is looked up but never used. Screens that use this list as a category filter, such as search, need the chosen category to stay visibly marked: the tapped card stays prominent and the others are dimmed. It should also be possible to read, set and clear that choice from code. Existing users must see no change unless they opt in, and the click callback must keep receiving exactly what it receives now.

Today the adapter binds two things per row, the category name into txtMoodName and the image through Glide into image. Each view holder also finds cardView, but nothing touches it. The click listener on the item view calls listener.onItemClick(getAdapterPosition(), "") and does nothing else. The adapter keeps no state between taps, so a screen that uses the list as a filter cannot show which category is active unless it works that out itself. It also cannot reach the card views to do so, because the holders belong to the adapter.

The missing piece is a selection state that belongs to the adapter. I want a flag, selectionEnabled, that is false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. A tap updates the selection when the flag is on and then calls the listener exactly as it does now, with the same position and the same empty tag. The search fragment creates the adapter with the three-argument constructor and implements the listener. Keeping the default off and leaving the callback untouched means that screen renders and behaves exactly as before.

For the visual part I use two effects. First, itemView.setSelected(selected) lets any selector drawable in the row layout react, at no cost if the layout has none. Second, the otherwise unused cardView gets its alpha set, 1f for the selected card and a dimmed UNSELECTED_ALPHA of 0.5f for the rest, but only while a selection exists. When nothing is selected every card stays at 1f. I considered raising the selected card's elevation instead. That would mean remembering each card's original elevation from the layout so it can be restored on recycle, while alpha has an obvious neutral value. Both values are written on every bind, so a recycled holder never carries stale state from a previous row.

The selection is keyed by position, not by item. The only fields I know DataBean exposes are getCategory_name() and getImage(), and neither is guaranteed unique. Position also matches what the click callback already reports. The cost is that if the backing list is refilled or reordered, the selected index may point at a different category. The caller shares its arrayList with the adapter and probably refills it in place. So I expose clearSelection() for that case, and make the bind tolerate an index past the end. A helper, hasSelection(), treats the selection as active only when selectedPosition is not NO_POSITION and is below dataBeans.size(). Without that check, a shrunk list with a stale index of, say, 7 would dim every card and mark none.

setSelectedPosition(int) holds the logic. If selection is disabled, or the position is negative or not below dataBeans.size(), it normalises the target to NO_POSITION. If the target equals the current value it returns without notifying, so tapping the already selected card does not rebind anything. Otherwise it records the new value and notifies with the narrowest change that is still correct. Going from nothing selected to something, or back, changes the alpha of every row, so that case calls notifyItemRangeChanged(0, getItemCount()). Moving from one selected row to another only changes those two rows, so it calls notifyItemChanged for the previous and the new position. Calling setSelectionEnabled(false) clears any selection, so switching the feature off restores full opacity everywhere. getSelectedPosition() returns the stored index so a fragment can restore a filter.

In the click lambda, getAdapterPosition() can return NO_POSITION while the adapter is mid-update. I only pass it to setSelectedPosition when it is a real position, so a tap in that window does not wipe the current selection. The listener call itself stays unconditional, because changing what the listener receives is not part of this task. The position is still read at tap time, as the existing comment says, so that comment remains true. The file header, however, says the card view is looked up but not used when binding, which will no longer hold. I rewrite it to describe the opt-in selection.

Take a concrete case: five categories, with the caller enabling selection and tapping row 2. Today the listener receives (2, "") and all five cards stay fully opaque. With the new lines the listener still receives (2, ""). Row 2's item view is marked selected, and rows 0, 1, 3 and 4 get alpha 0.5. A second tap on row 4 yields (4, "") for the listener, and only rows 2 and 4 are rebound: row 2 drops to 0.5 and row 4 rises to 1f and becomes selected. The same taps with selection left disabled give (2, "") and (4, "") with every card at 1f, identical to the present behaviour.

A test should pin down several things. With the default constructor, a tap leaves getSelectedPosition() at NO_POSITION and every card at alpha 1. After setSelectionEnabled(true), a tap on row 2 makes getSelectedPosition() return 2 and the listener still sees (2, ""). setSelectedPosition with -1 or with dataBeans.size() clears the selection instead of storing a bad index. Disabling selection afterwards returns every bound card to full opacity. Shrinking the list below a stored index leaves all rows undimmed on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows category rows from AllCategoryPojo.DataBean, setting each row's category name and loading
  * its image with Glide. A tap passes the row's adapter position to the ItemClickListener with an
- * empty tag, so the listener relies on the position alone. The card view is looked up but not used
- * when binding.
+ * empty tag, so the listener relies on the position alone. When selection is switched on, the
+ * tapped row is also remembered as the selected category: its item view is marked selected and the
+ * other cards are dimmed until the selection is cleared. Selection is off by default, so rows look
+ * and behave as before unless a caller opts in.
  */
 package com.testing.hypnoworld.ui.adapter;
 
@@ -27,6 +29,9 @@
     private Activity activity;
     private List<AllCategoryPojo.DataBean> dataBeans;
     private ItemClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExploreListAdapter(Activity activity, List<AllCategoryPojo.DataBean> dataBeans, ItemClickListener listener) {
         this.activity = activity;
@@ -53,11 +58,53 @@
         // replaces its earlier request.
         Glide.with(activity).load(dataBeans.get(position).getImage()).into(myViewHolder.image);
 
+        // Both values are written on every bind so a recycled holder never keeps an old state.
+        boolean selected = hasSelection() && position == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.cardView.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= dataBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dataBeans.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +121,13 @@
 
             // The position is read when the tap happens, not captured at bind time, so it follows
             // later inserts and removals.
-            v.setOnClickListener(view -> listener.onItemClick(getAdapterPosition(), ""));
+            v.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                listener.onItemClick(adapterPosition, "");
+            });
 
         }
     }
